The two optional offers, promo code and referral bonus, each declare the same processing fee and fee tax pair with identical getters. The offer's own disbursement figure repeats the same null check and subtraction once for the fee and once for the tax. A third offer kind or any change to how fees are read would have to be made in several places and could drift. The fee pair should be declared once for the optional offers, and the disbursement netting should be written once. Every getter, computed result and stored field name must stay exactly as it is.

Today the file holds the same two fields three times over. The outer offer has `processingFee` and `processingFeeTax`. `PromoCodeOffer` declares its own `processingFee` and `processingFeeTax`, and `ReferralBonusOffer` declares them a third time. Each nested class also carries the same two getters, `getProcessingFee()` and `getProcessingFeeTax()`, with identical bodies. The class comments already describe them as the same concept: each optional offer has "its own fees", "kept apart from the offer's main fees". Nothing separates the two nested declarations except where they sit.

The second piece of repetition is in `getAmountDisbursement()`. It starts from `amountPrincipal`, then runs two near-identical blocks. Each block checks that a fee is not null and, if so, subtracts that fee's `getAmount()` from the running value. The only thing that differs between the blocks is which field they read. I want that null-skipping subtraction written once and applied to the fees in order.

For the nested offers, I pull the fee pair into an abstract static nested base class, `FeeBearingOffer`. It holds the two private fields and the two public getters, and both `PromoCodeOffer` and `ReferralBonusOffer` extend it. Their remaining fields and getters stay where they are. I mark the base abstract because nothing should ever build a bare fee pair on its own; it exists only to be shared.

I considered letting the outer class use the same base so all three declarations collapse into one. Java rejects that, because a top-level class cannot extend its own member class; that counts as cyclic inheritance. Pulling the base out into a separate file would get around this, but it would make the outer offer inherit getters it already declares and would widen the change beyond this file. So the outer offer keeps its own two fields, and only the two nested copies merge.

I also considered moving `updatedDisbursedAmount` into the base. Both nested classes store it as a primitive float, but `PromoCodeOffer.getUpdatedDisbursedAmount()` returns a boxed `Float`, while `ReferralBonusOffer.getUpdatedDisbursedAmount()` returns a primitive `float`. A single getter in the base cannot serve both. A primitive and its box are not covariant, so an override with the other type does not compile. Changing either return type could break Kotlin or Java callers that rely on nullability or unboxing. That field and its two getters therefore stay in the subclasses unchanged.

For `getAmountDisbursement()` I add a private static helper, `subtractFees(float amount, Fee... fees)`. It walks the fees in argument order, skips nulls, and does `result -= fee.getAmount()` for each present one. The method body becomes a single call passing `amountPrincipal`, `processingFee` and `processingFeeTax`, in that order.

I deliberately keep sequential subtraction instead of summing the fees first and subtracting the total once. Float arithmetic is not associative. `principal - fee - tax` and `principal - (fee + tax)` can differ in the last bit, and the disbursement figure is shown to users, so it must not shift. Keeping the same compound assignment, `-=`, in the same order also keeps the same implicit narrowing if `getAmount()` returns a wider type than float. Each step performs exactly the conversion the old statements performed.

Some examples under the present lines: principal 1000 with fee 50 and tax 8 gives 1000 − 50 = 950, then 950 − 8 = 942. The new helper performs the same two steps in the same order and returns 942. With the tax absent, the old code skips the second block and returns 950; the helper skips the null element and also returns 950. With both fees absent, both versions return the bare principal of 1000.

The varargs call allocates a two-element array on each call. This getter is read while formatting offers, not in a tight loop, so I accept that cost. The fee order matters for the floating-point reason above, so the helper's comment states that fees are applied in argument order.

Next is deserialization. These classes have private fields and no setters, so they are almost certainly filled by a reflective JSON mapper. The common ones walk superclass fields when binding, so `processingFee` and `processingFeeTax` in the base should still be populated from the same JSON keys. No field name changes, so nothing the server sends has to change. One trap is that some mappers refuse a class hierarchy that declares the same field name twice. That is exactly why the fields must be removed from the subclasses rather than merely shadowed. If these objects are ever serialized back out, the key order could change with the mapper's traversal, but the keys and values do not. I still need to check which mapper is configured and whether any shrinker rules keep fields by class name. Those rules would probably need to cover the new base too.

For callers, the formatter that reads `getPromoCodeOffer()` and `getReferralBonusOffer()` probably calls `getProcessingFee()` and `getProcessingFeeTax()` on them. Those calls now resolve to the inherited public methods with the same signatures and return the same objects, so Java and Kotlin property-style access keep compiling. `getAmountDisbursement()` keeps its signature and results. The outer offer's own getters are untouched, and so are the salary-loan check through `getLoanOfferType()` and the currency check.

The comments mostly stay true. The promo and referral class comments still say each carries its own fees, which remains true through inheritance, so I leave them. The comment on the outer `processingFee` field still says it is deducted in `getAmountDisbursement`, and that still holds through the helper. The comment on `getAmountDisbursement()` with its 1000/50/8 example is still accurate, and it still says the nested offers' updated disbursed amounts play no part, which is unchanged. The new base and helper each get a short comment in the file's style.

A test should pin down `getAmountDisbursement()` for four cases: both fees present, only the fee, only the tax, and neither. It should use values where summing first would round differently from sequential subtraction, for example a large principal with small fractional fees, and assert exact float equality. Another test should deserialize a promo offer and a referral offer from JSON that carries both fee objects. It should assert that the inherited getters return them, and that a missing fee still reads as null.

The result is one declaration of the nested fee pair instead of two, and one null-skipping subtraction instead of two copies. Nothing a caller can observe changes.

@@ -87,17 +87,23 @@
      * updated disbursed amounts play no part here.
      */
     public float getAmountDisbursement() {
-         float disbursementAmount = amountPrincipal;
-
-         if (null != processingFee) {
-             disbursementAmount -= processingFee.getAmount();
-         }
-
-         if (null != processingFeeTax) {
-             disbursementAmount -= processingFeeTax.getAmount();
-         }
-
-         return disbursementAmount;
+        return subtractFees(amountPrincipal, processingFee, processingFeeTax);
+    }
+
+    /**
+     * Subtracts each present fee's amount from the given amount one at a time, in argument order,
+     * skipping absent fees. The order is kept so float rounding matches step-by-step subtraction.
+     */
+    private static float subtractFees(float amount, Fee... fees) {
+        float result = amount;
+
+        for (Fee fee : fees) {
+            if (null != fee) {
+                result -= fee.getAmount();
+            }
+        }
+
+        return result;
     }
 
     public float getAmountFee() {
@@ -270,14 +276,29 @@
     }
 
     /**
+     * Shared base of the optional offers: each carries its own processing fee and fee tax, kept
+     * apart from the offer's main fees. Either fee may be absent.
+     */
+    public abstract static class FeeBearingOffer {
+        private Fee processingFee;
+        private Fee processingFeeTax;
+
+        public Fee getProcessingFee() {
+            return processingFee;
+        }
+
+        public Fee getProcessingFeeTax() {
+            return processingFeeTax;
+        }
+    }
+
+    /**
      * Promo-code terms with their own processing fee, fee tax and updated disbursed amount, kept
      * apart from the offer's main fees.
      */
-    public static class PromoCodeOffer {
+    public static class PromoCodeOffer extends FeeBearingOffer {
         private String discountAmount;
         private String offerDescription;
-        private Fee processingFee;
-        private Fee processingFeeTax;
         private String promoCode;
         private String promoOfferNudge;
         private float updatedDisbursedAmount;
@@ -288,14 +309,6 @@
 
         public String getOfferDescription() {
             return offerDescription;
-        }
-
-        public Fee getProcessingFee() {
-            return processingFee;
-        }
-
-        public Fee getProcessingFeeTax() {
-            return processingFeeTax;
         }
 
         public String getPromoCode() {
@@ -319,13 +332,11 @@
      * Referral-bonus terms: banner text, the bonus applied and still remaining, and their own fees
      * and updated disbursed amount.
      */
-    public static class ReferralBonusOffer {
+    public static class ReferralBonusOffer extends FeeBearingOffer {
 
         private List<String> bannerDescriptionList;
         private String bannerHeader;
         private String loanDetailsBonusAppliedText;
-        private Fee processingFee;
-        private Fee processingFeeTax;
         private float updatedDisbursedAmount;
         private float appliedBonusAmount;
         private float remainingBonusAmount;
@@ -344,14 +355,6 @@
 
         public String getLoanDetailsBonusAppliedText() {
             return loanDetailsBonusAppliedText;
-        }
-
-        public Fee getProcessingFee() {
-            return processingFee;
-        }
-
-        public Fee getProcessingFeeTax() {
-            return processingFeeTax;
         }
 
         public float getRemainingBonusAmount() {
